The step that corrects the Approval-Override-Percentage for one-must-sign approval flows carries the same select-and-reset procedure twice, once for AP:Process Definition and once for the ApprovalFlowConfiguration form. Only the form name, the two field ids and the value that means "one must sign" differ. The rule that 50 becomes 0 is therefore stated in two places, and a correction to one can easily miss the other. Have that rule live in one place, with each form supplying only what is particular to it. The upgrade must select and write exactly the same data as today.

The step calls udpateApProcessDefinition and then udpateApprovalFlowConfiguration, passing both the same context. Each method declares its own 50 and its own 0, builds an equality test on a signing field, joins it by AND to an equality test on an override field, fetches three fields, and writes the replacement value into every match. Read side by side, the two bodies follow the same procedure from the first qualification to the finally block.

What really differs is small. For AP:Process Definition the signing field is 12106, the override field is 304412434, and one-must-sign is the integer 0. For the ApprovalFlowConfiguration form the fields are 10011 and 10014, and one-must-sign is the boolean false. Everything else is repetition, so the rule about 50 and 0 has two owners. If somebody adjusts the filter or the replacement value in one of them, the two forms quietly drift apart, although the step exists to treat them alike.

I want one private method, resetOverridePercentageForOneMustSign, that takes the context, the form name, the signing field id, the one-must-sign value and the override field id. The two existing methods stay as thin callers, because they are a good home for the form-specific constants and they leave the calling code as it is. The alternative of calling the shared method twice directly from the public step would push four field ids and two differently typed values into the transaction code, which reads worse.

The one delicate point is the type of the signing value. If I passed a plain int and treated 0 as false, the second form would be queried with an integer where it is queried with a boolean today, and that could change what matches. So the parameter is a ValueImpl that each caller constructs itself: from the int constant in one case, from the boolean constant in the other. The same constructors are chosen as now, and the shared code only wraps the result in a ValueOperand.

Take a process definition entry with 12106 equal to 0 and 304412434 equal to 50. Under the present lines it satisfies both tests, gets 0 in 304412434 and is saved through setEntry. Under the new lines the caller hands over 12106, a value of 0 and 304412434, the same two tests are built, and the same 0 is written. A flow configuration entry with 10011 false and 10014 equal to 50 likewise ends with 10014 at 0 either way, while one with 10011 true and 10014 equal to 50 fails the first test and stays at 50 either way.

Several details have to survive. The field list keeps its order of request id, signing field, override field. Each entry is still saved with a fresh WorkflowExecutorContext. ThreadLocalStorage is still initialized, put into RELEASE mode and cleaned up once per form, since the shared method does all of that on each call. An ARException still passes out through both layers to the step, so both forms still share the fate of one transaction. Today's loop iterates the result of getEntries without a null check; I keep that as it is, because changing it would be a separate decision.

Two comments need attention. The one above the two calls says each helper initializes and cleans up ThreadLocalStorage itself, and the summary at the top says each helper has its own finally block. With the cleanup sitting in the shared method, neither is literally true of the two thin methods, so I reword both to say where the cleanup happens. The explanation of the selection moves to the shared method, and the remark about the boolean stays beside the form it concerns.

UpgradeServiceImpl calls correctApprovalOverridePercentageInApprovalFlows without arguments, and that signature does not move. A useful test would capture the getEntries calls for both forms and check the form name, the field list and the types in the qualification, especially that 10011 is compared with a boolean and 12106 with an integer. It should also check that each returned entry is saved with its own override field at 0, and that a failure on the second form rolls the transaction back.

@@ -5,7 +5,8 @@
  * ARSERVER admin context, opens a DB transaction and sets up ThreadLocalStorage in RELEASE bulk
  * mode. It reads matching entries through EntryRepository.getEntries and then deletes each one or
  * rewrites fields with setEntry. On success it commits. On failure it logs at info and rolls back
- * without rethrowing, and each helper calls ThreadLocalStorage.cleanUp in its own finally block.
+ * without rethrowing, and each helper that reads entries calls ThreadLocalStorage.cleanUp in its
+ * own finally block.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
 
@@ -359,8 +360,8 @@
             // Both forms are updated in one transaction: an ARException from either helper rolls
             // back the changes to both.
             arTransactionManager.startDBTransaction("correctApprovalOverridePercentageInApprovalFlows");
-            // Each helper initializes and cleans up ThreadLocalStorage itself, so the second
-            // helper sets the state up again after the first helper's cleanUp.
+            // Both helpers go through resetOverridePercentageForOneMustSign, which initializes and
+            // cleans up ThreadLocalStorage on each call, so the state is set up again per form.
             udpateApProcessDefinition(context);
             udpateApprovalFlowConfiguration(context);
 
@@ -378,30 +379,39 @@
     private void udpateApProcessDefinition(CallContext context) throws ARException{
         String AP_PROCESS_DEFINITION = "AP:Process Definition";
         int OPTION_FIELD_VALUE_ONE_MUST_SIGN = 0;
+        final int APPROVAL_OVERRIDE_PERCENTAGE_FIELD_IN_AP_PROCESS_DEFINITION = 304412434;
+        final int DEFINITION_OPTION_FIELD_IN_AP_PROCESS_DEFINITION = 12106;
+        
+        resetOverridePercentageForOneMustSign(context, AP_PROCESS_DEFINITION, DEFINITION_OPTION_FIELD_IN_AP_PROCESS_DEFINITION,
+                new ValueImpl(OPTION_FIELD_VALUE_ONE_MUST_SIGN), APPROVAL_OVERRIDE_PERCENTAGE_FIELD_IN_AP_PROCESS_DEFINITION);
+    }
+    
+    /**
+     * Selects the entries of one form whose signing field equals oneMustSignValue AND whose
+     * override field == 50; each match is set to 0.
+     */
+    private void resetOverridePercentageForOneMustSign(CallContext context, String fromForm, int signingFieldId,
+            ValueImpl oneMustSignValue, int overrideFieldId) throws ARException{
         int OVERRIDE_PERCENTAGE_FIELD_VALUE_50 = 50;
         int OVERRIDE_PERCENTAGE_TO_BE_SET = 0;
-        final int APPROVAL_OVERRIDE_PERCENTAGE_FIELD_IN_AP_PROCESS_DEFINITION = 304412434;
-        final int DEFINITION_OPTION_FIELD_IN_AP_PROCESS_DEFINITION = 12106;
-        
-        // The selection is option field 12106 == 0 (named ONE_MUST_SIGN) AND override field == 50;
-        // each match is set to 0.
-        Qualification qual1 = new RelationalQualificationImpl(new FieldOperand(DEFINITION_OPTION_FIELD_IN_AP_PROCESS_DEFINITION), RelationalQualification.OPERATOR.Equal, new ValueOperand(new ValueImpl(OPTION_FIELD_VALUE_ONE_MUST_SIGN)));
-        Qualification qual2 = new RelationalQualificationImpl(new FieldOperand(APPROVAL_OVERRIDE_PERCENTAGE_FIELD_IN_AP_PROCESS_DEFINITION), RelationalQualification.OPERATOR.Equal, new ValueOperand(new ValueImpl(OVERRIDE_PERCENTAGE_FIELD_VALUE_50)));
+        
+        Qualification qual1 = new RelationalQualificationImpl(new FieldOperand(signingFieldId), RelationalQualification.OPERATOR.Equal, new ValueOperand(oneMustSignValue));
+        Qualification qual2 = new RelationalQualificationImpl(new FieldOperand(overrideFieldId), RelationalQualification.OPERATOR.Equal, new ValueOperand(new ValueImpl(OVERRIDE_PERCENTAGE_FIELD_VALUE_50)));
         Qualification qualFinal = new BinaryLogicalQualificationImpl(qual1, BinaryLogicalQualification.OPERATOR.And, qual2);
         //create fieldlist
         List<Integer> fieldIds = new ArrayList<>();
         fieldIds.add(CoreField.REQUEST_ID.id());
-        fieldIds.add(DEFINITION_OPTION_FIELD_IN_AP_PROCESS_DEFINITION);
-        fieldIds.add(APPROVAL_OVERRIDE_PERCENTAGE_FIELD_IN_AP_PROCESS_DEFINITION);
+        fieldIds.add(signingFieldId);
+        fieldIds.add(overrideFieldId);
         int maxEntries = 999999999;
         ThreadLocalStorage.initialize(context);
         ThreadLocalStorage.putBulkEntryMode(BulkEntryMode.RELEASE);
         try{
             // Request id, option and override fields are fetched, and the override field is
             // replaced before the entry is saved back.
-            List<Entry> entries = entryRepository.getEntries(context, AP_PROCESS_DEFINITION, qualFinal, fieldIds, null, 0, maxEntries, null);
+            List<Entry> entries = entryRepository.getEntries(context, fromForm, qualFinal, fieldIds, null, 0, maxEntries, null);
             for(Entry entry: entries){
-                entry.put(APPROVAL_OVERRIDE_PERCENTAGE_FIELD_IN_AP_PROCESS_DEFINITION,new ValueImpl(OVERRIDE_PERCENTAGE_TO_BE_SET));
+                entry.put(overrideFieldId,new ValueImpl(OVERRIDE_PERCENTAGE_TO_BE_SET));
                 entryRepository.setEntry(new WorkflowExecutorContext(context), context, entry, null, false);
             }
         }
@@ -413,34 +423,13 @@
     private void udpateApprovalFlowConfiguration(CallContext context) throws ARException{
         String APPROVAL_FLOW_CONFIGURATION = "com.zaldetra.arsys.rx.approval:ApprovalFlowConfiguration";
         boolean ONE_MUST_SIGN = false;
-        int OVERRIDE_PERCENTAGE_FIELD_VALUE_50 = 50;
-        int OVERRIDE_PERCENTAGE_TO_BE_SET = 0;
         final int APPROVAL_OVERRIDE_PERCENTAGE_FIELD_IN_APPROVAL_FLOW_CONFIGURATION = 10014;
         final int APPROVAL_REQUIRES_FIELD_IN_APPROVAL_FLOW_CONFIGURATION = 10011;
         
         // Here the one-must-sign condition is field 10011 equal to the boolean false, combined by
         // AND with override field 10014 == 50.
-        Qualification qual1 = new RelationalQualificationImpl(new FieldOperand(APPROVAL_REQUIRES_FIELD_IN_APPROVAL_FLOW_CONFIGURATION), RelationalQualification.OPERATOR.Equal, new ValueOperand(new ValueImpl(ONE_MUST_SIGN)));
-        Qualification qual2 = new RelationalQualificationImpl(new FieldOperand(APPROVAL_OVERRIDE_PERCENTAGE_FIELD_IN_APPROVAL_FLOW_CONFIGURATION), RelationalQualification.OPERATOR.Equal, new ValueOperand(new ValueImpl(OVERRIDE_PERCENTAGE_FIELD_VALUE_50)));
-        Qualification qualFinal = new BinaryLogicalQualificationImpl(qual1, BinaryLogicalQualification.OPERATOR.And, qual2);
-        //create fieldlist
-        List<Integer> fieldIds = new ArrayList<>();
-        fieldIds.add(CoreField.REQUEST_ID.id());
-        fieldIds.add(APPROVAL_REQUIRES_FIELD_IN_APPROVAL_FLOW_CONFIGURATION);
-        fieldIds.add(APPROVAL_OVERRIDE_PERCENTAGE_FIELD_IN_APPROVAL_FLOW_CONFIGURATION);
-        int maxEntries = 999999999;
-        ThreadLocalStorage.initialize(context);
-        ThreadLocalStorage.putBulkEntryMode(BulkEntryMode.RELEASE);
-        try{
-            List<Entry> entries = entryRepository.getEntries(context, APPROVAL_FLOW_CONFIGURATION, qualFinal, fieldIds, null, 0, maxEntries, null);
-            for(Entry entry: entries){
-                entry.put(APPROVAL_OVERRIDE_PERCENTAGE_FIELD_IN_APPROVAL_FLOW_CONFIGURATION,new ValueImpl(OVERRIDE_PERCENTAGE_TO_BE_SET));
-                entryRepository.setEntry(new WorkflowExecutorContext(context), context, entry, null, false);
-            }
-        }
-        finally{
-            ThreadLocalStorage.cleanUp();
-        }
+        resetOverridePercentageForOneMustSign(context, APPROVAL_FLOW_CONFIGURATION, APPROVAL_REQUIRES_FIELD_IN_APPROVAL_FLOW_CONFIGURATION,
+                new ValueImpl(ONE_MUST_SIGN), APPROVAL_OVERRIDE_PERCENTAGE_FIELD_IN_APPROVAL_FLOW_CONFIGURATION);
     }
 
 
